The adapter base class runs a request timeout but tells nobody about it. Once the timer has fired, a late answer from the ad SDK can still reach the listeners, so the host may hear "failed" and then "ready" for the same request. Adapters cannot tell whether a timer is still counting down or how long is left. The `readyed` flag can be set but not read from outside the package. The base class should track each request's timeout state and expose it, so adapters and the host can recognise and drop late answers.

Today the base class posts `timeoutRunnable` on a main-looper `Handler`, with either `TIMEOUT_MS` or `FULL_TIMEOUT_MS` as the delay. `shoutdownTimer` removes it again. When it fires, the runnable presumably calls `requestTimeOut`, and adapters override that to report the failure. Nothing records that this happened. After the failure has gone out, the SDK may still deliver its own callback, and the adapter has no state to check. It passes the answer on, so the host gets a failure followed by a success for one request.

The natural place for that state is the timer itself, not `requestTimeOut`. Some adapters call `super.requestTimeOut()`, but others override it completely. A mark set inside the base `requestTimeOut` would therefore be missing exactly for adapters that replace it. So the handler should no longer post `timeoutRunnable` directly. It will post a small wrapper, `timerTask`, that sets `timedOut`, clears the start time, and then runs `timeoutRunnable`. Whatever `RequestTimeoutRunnable` does today still happens, in the same order relative to the adapter's callback. The only difference is that the flag is already set when the adapter hears about the timeout.

The two start methods currently repeat the same two lines. I fold them into one private `scheduleTimeout(long)`. It stops any running timer, clears `timedOut` because a new request begins, stores the length and the `SystemClock.uptimeMillis()` start, and posts the wrapper. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay against uptime. That keeps the remaining-time figure consistent with when the handler will actually fire. It also means clock changes cannot skew it. The new import is `android.os.SystemClock`, from the platform the file already uses.

`shoutdownTimer` keeps its name, because adapters call it. It now removes the wrapper, and it still removes `timeoutRunnable` as well. Removing a runnable that is not queued is harmless, and something in the package may still post it directly. It also resets the start time to -1, which marks that no timer runs. It deliberately leaves `timedOut` alone. The base `requestTimeOut` calls `shoutdownTimer` right after the timer fires. If that call cleared the flag, the mark would be lost the moment it was made. Only starting a new request clears it.

For reading the state, I add four public accessors:
- `isTimedOut` tells an adapter that an incoming answer is late.
- `isTimerRunning` is true while the start time is not negative.
- `getRemainingTime` returns the milliseconds left, never below 0, and 0 when no timer runs.
- `isReadyed` exposes the existing flag.

None of them change what the listeners receive. That stays in each adapter's hands, as it does today. Adapters that never call the accessors behave exactly as before.

Here is a banner request under the current code. `startTimer` runs at uptime 1000 with no answer, so at 31000 the handler runs `timeoutRunnable` and the adapter reports failure. If the SDK answers at 32000, nothing distinguishes that answer from a timely one. Under the new code, at 31000 the wrapper sets `timedOut` to true and the start time to -1 before the adapter runs. At 32000, `isTimedOut()` returns true and `isTimerRunning()` returns false. Asked at 11000 instead, `getRemainingTime()` gives 30000 − 10000 = 20000. For a full-screen request started at 0 and asked at 70000, the timer has fired and the answer is 0.

Edge cases. Calling `startTimer` while a timer is pending still replaces it, as the comments promise. The new start time and length overwrite the old ones, and `timedOut` resets. A request that times out and is retried starts clean. The fields are volatile, because an adapter may query them from an SDK thread while the handler writes them on the main thread. `getRemainingTime` reads the start time once into a local, so a concurrent `shoutdownTimer` cannot make it compute from -1. Within the wrapper, the fields need not be declared before `timerTask`, but they are. That keeps field initialisation simple, and the reads happen only when it runs.

A test should cover several cases:
- Start a timer, let the looper advance past `TIMEOUT_MS`, then check that `isTimedOut()` is true, `isTimerRunning()` is false and the adapter's `requestTimeOut` ran once.
- Do the same with an adapter whose `requestTimeOut` does not call super, and check that the flag is still set.
- Call `shoutdownTimer()` before the deadline, and check that nothing fires and `isTimedOut()` stays false.
- Call `startFullTimer()` after a timeout, and check that the flag is cleared and `getRemainingTime()` is close to `FULL_TIMEOUT_MS`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lemon.subutil.itl.SubutilConfigInterface;
 import com.lemon.subutil.itl.SubutilCoreListener;
@@ -35,6 +36,20 @@
 	// The timer runs on the main looper, where the adapters' callbacks land too.
 	final Handler timerHandler = new Handler(Looper.getMainLooper());
 	final Runnable timeoutRunnable = new RequestTimeoutRunnable(this);
+	// Uptime when the running timer started, or -1 when none runs.
+	private volatile long requestStartedAt = -1;
+	private volatile long requestTimeoutMs;
+	private volatile boolean timedOut;
+	// What the timer posts: it marks the request as timed out before the adapter hears of it,
+	// so the mark is there even for adapters that override requestTimeOut() without super.
+	final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			timedOut = true;
+			requestStartedAt = -1;
+			timeoutRunnable.run();
+		}
+	};
 
 	public SubutilAdapter(SubutilConfigInterface adsMogoConfigInterface, Ration ration) {
 		adsMogoConfigInterfaceReference = new WeakReference<SubutilConfigInterface>(
@@ -50,25 +65,60 @@
 		this.readyed = readyed;
 	}
 
+	/** Whether the adapter has reported an ad ready. */
+	public boolean isReadyed() {
+		return readyed;
+	}
+
 	/** Starts the banner timer; a timer already running is replaced. */
 	protected void startTimer() {
-		shoutdownTimer();
-		timerHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+		scheduleTimeout(TIMEOUT_MS);
 	}
 
 	/** Starts the full-screen timer; a timer already running is replaced. */
 	protected void startFullTimer() {
-		shoutdownTimer();
-		timerHandler.postDelayed(timeoutRunnable, FULL_TIMEOUT_MS);
+		scheduleTimeout(FULL_TIMEOUT_MS);
 	}
 
+	/** Replaces any running timer with one for a fresh request of the given length. */
+	private void scheduleTimeout(long timeoutMs) {
+		shoutdownTimer();
+		timedOut = false;
+		requestTimeoutMs = timeoutMs;
+		requestStartedAt = SystemClock.uptimeMillis();
+		timerHandler.postDelayed(timerTask, timeoutMs);
+	}
+
+	/** Stops the running timer; a timeout that already happened stays marked. */
 	protected void shoutdownTimer() {
+		timerHandler.removeCallbacks(timerTask);
 		timerHandler.removeCallbacks(timeoutRunnable);
+		requestStartedAt = -1;
 	}
 
 	/** Called by the timer; adapters override it to report the failure. */
 	public void requestTimeOut() {
 		shoutdownTimer();
+	}
+
+	/** Whether the last request ran out of time; answers arriving after that are late. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/** Whether a request timer is counting down. */
+	public boolean isTimerRunning() {
+		return requestStartedAt >= 0;
+	}
+
+	/** Milliseconds left before the running timer fires, or 0 when none runs. */
+	public long getRemainingTime() {
+		long startedAt = requestStartedAt;
+		if (startedAt < 0) {
+			return 0;
+		}
+		long left = requestTimeoutMs - (SystemClock.uptimeMillis() - startedAt);
+		return left > 0 ? left : 0;
 	}
 
 	/** Interstitial adapters override it to show the ad they made ready. */
